On tablets, foldables and phones in landscape, the bottom bar's tabs are spread over the whole window, so they sit far apart and are awkward to reach. Keep them together in the middle on wide windows, and leave the layout on narrow phones as it is.

BottomNavBarItems puts its tabs in a Row that has only fillMaxWidth and Arrangement.SpaceEvenly. The free space is therefore divided between the tabs and the edges with no upper limit, and the distance between tabs grows with the window. That suits a portrait phone, but on a wide window the tabs stop looking like one group.

I want to limit the width in which the tabs are distributed and centre that area. Switching to Arrangement.Center would also bring the tabs together, but it would remove the spacing on narrow phones, which should stay. Applying widthIn after the existing fillMaxWidth would have no effect, because fillMaxWidth already fixes the minimum width to the full window. So wrapContentWidth goes between them: it relaxes the minimum and centres its content by default. Then widthIn caps the width, and a second fillMaxWidth makes the Row fill whatever is allowed. The outer fillMaxWidth stays, so the composable still takes up the full width for its parent. I keep the limit as a private constant. An extra parameter with a default after onNavigateToTab would break any call that passes that callback as a trailing lambda.

Take two tabs, each 80 dp wide. In a 1200 dp window the present Row leaves gaps of about 347 dp, so the tab centres are about 427 dp apart. With a limit of 480 dp the gaps are about 107 dp and the centres are about 187 dp apart, in the middle of the window. In a 360 dp window the limit does not apply, and the gaps are about 67 dp both before and after.

At exactly 480 dp the two layouts coincide, so there is no jump when a window is resized across the limit. Selection and the onNavigateToTab call do not depend on the width. A Compose test should pin down the tab positions at 360 dp, where they must match the present layout, and at 1200 dp, where both tabs must lie within the centred 480 dp. I still have to check how the bar looks inside its container on a real tablet.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Settings
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -40,10 +43,23 @@
     NavHostScaffold(navController)(innerPadding)
 }
 
-/** The items of the BottomNavBar function: one BottomNavItemContent per tab. */
+/** The widest area the tabs are spread over; on a wider window they stay centred within it. */
+private val BottomNavItemsMaxWidth = 480.dp
+
+/**
+ * The items of the BottomNavBar function: one BottomNavItemContent per tab, spread evenly over
+ * the full width, but over no more than BottomNavItemsMaxWidth.
+ */
 @Composable
 fun BottomNavBarItems(currentDestination: NavDestination?, onNavigateToTab: (Any) -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = BottomNavItemsMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
         BottomNavItemsHolder.items.forEach { item ->
             val selected = currentDestination?.hierarchy?.any { it.hasRoute(item.route::class) } == true
             BottomNavItemContent(item.icon, stringResource(item.labelRes), selected) { onNavigateToTab(item.route) }
